When the user has changed fingerprint settings during the test, the status screen asks them to remove the enrolled fingerprints before moving on. That request is made only once. A user who opens Settings, removes nothing and comes back is passed straight through, and the fingerprints stay on the device. The screen should keep asking after each return from Settings until no fingerprints are enrolled or the user picks Skip, and only then report the result. If the enrolment state cannot be read because access is refused, the user should move on instead of being asked.

The purpose of this check is to stop the user leaving fingerprints behind after the test has sent them to enrol some. The present flow asks for that but never verifies it. processFingerprintCheck writes FINGERPRINT_SETTING to false as its very first step, then looks at checkFinger and shows the removal dialog if something is enrolled. From that moment the record that a cleanup is owed is gone, although nothing has been cleaned up yet.

The return from Settings is meant to re-enter the same check, as the class comment says. But that check starts by asking whether FINGERPRINT_SETTING is set, and with the flag unset it reports the stored result at once. So the recheck never reaches checkFinger. The cause is not the resume handling; it is that the flag is cleared when the question is asked instead of when it is answered.

Take a device with one fingerprint enrolled and the flag true. Next leads to processFingerprintCheck, the flag becomes false, checkFinger gives true, and the dialog appears. The user opens Settings, removes nothing and returns: the flag now reads false and the result goes out with the fingerprint still there. If the flag outlives the dialog, the same return finds it true, checkFinger gives true again, and the dialog comes back. Once the fingerprint really is removed, checkFinger gives false, the flag is cleared and the result is reported.

I could instead leave the early write alone and have the Settings return call checkFinger directly. That would need a second path beside performFingerprintCheck, and the pending cleanup would then live only in the fragment's own fields. If the fragment is recreated while the user is away, those fields start afresh and the stored flag already says false, so the next tap on Next would skip the question. Keeping the stored flag truthful fixes the return and that case with one rule, and the resume code can stay as it is.

So the clearing moves to the points where the check is really over. There are two: nothing is enrolled, or the user chooses Skip. Both should do the same two things, write the flag false and hand over the result through clickNext, so I want one small private method for them. This also removes the present re-entry into performFingerprintCheck from processFingerprintCheck, which only ends because the value just written reads back as false.

Skip has to change along with this. Its listener currently calls performFingerprintCheck and depends on the flag having been written false earlier. With the flag still true, that call would find the fingerprints again and reopen the dialog, so Skip would do nothing useful. It needs to finish the check explicitly. For the user the outcome of Skip stays what it is now: the flag ends up false and the result is sent.

The other thing that becomes dangerous is the SecurityException path in checkFinger. Today the exception is logged and the method falls through to return true, meaning an unreadable state counts as enrolled. With a single prompt that costs one needless dialog. With a repeated prompt it would bring the dialog back after every trip, and nothing the user does in Settings would necessarily change the answer. An unknown state should not hold anyone, so that path has to return false. The visible difference is that such a device no longer gets the dialog at all. The logging stays, and a missing fingerprint service still gives false as before.

There is a consequence I accept deliberately. The dialog cannot be cancelled, and Skip is probably not offered in every configuration. Where it is absent, removing the fingerprints becomes the only way to continue, while today a bare visit to Settings is enough. That matches what the dialog asks for, but it is stricter, so the comment on the dialog method should say so plainly. The class comment and the one on the check also describe the flag's life and must follow the new order.

The stored key and its boolean values do not change, only the moment false is written. If the user abandons the app with the dialog open, the flag now stays true, which is accurate since the cleanup is still owed. Whether any other screen reads this key in between still has to be checked. The fragment is created elsewhere through its no-argument constructor, and nothing here touches that.

A test should pin down five cases with the flag initially true: enrolled, then back from Settings still enrolled, expects a second dialog and no StatusDone; enrolled, then removed, expects exactly one StatusDone and the flag false; Skip expects the same ending with fingerprints still present; nothing enrolled at all expects no dialog; and a SecurityException from hasEnrolledFingerprints expects the result without a dialog. In each finished case the Result passed on should be the stored one.

@@ -3,9 +3,11 @@
  * Settings while fingerprints remain enrolled after a recorded FINGERPRINT_SETTING change. After
  * setup it calls the listener's StatusShowResult. showResult, when called, stores the Result on
  * the UI thread and draws the pass or fail state plus optional HTML info. Tapping Next runs
- * performFingerprintCheck: with the flag set, it clears the flag and shows a removal dialog if
- * fingerprints are enrolled; otherwise it sends the stored result to the listener through
- * StatusDone. Returns from Settings re-enter the same check through onResume or onActivityResult.
+ * performFingerprintCheck: with the flag set and fingerprints enrolled, it shows a removal dialog
+ * and leaves the flag set. Once none are enrolled, or on Skip, it clears the flag and sends the
+ * stored result to the listener through StatusDone; with the flag unset it sends it at once.
+ * Returns from Settings re-enter the same check through onResume or onActivityResult, so the
+ * dialog comes back while fingerprints remain.
  */
 package com.pelritix.fragment;
 
@@ -266,7 +268,8 @@
     /**
      * Example: after Settings was opened from the instruction screen, the flag is true, so Next
      * goes to processFingerprintCheck. With the flag unset, Next reports the stored result at
-     * once.
+     * once. A return from the removal dialog's trip to Settings also finds the flag true, because
+     * only completeFingerprintCheck clears it.
      */
     private void performFingerprintCheck() {
 
@@ -277,15 +280,25 @@
         }
     }
 
+    /**
+     * The flag is left set while the dialog is up, so coming back from Settings without removing
+     * the fingerprints leads here again and the dialog is shown once more.
+     */
     private void processFingerprintCheck(){
-        // The flag is cleared first, so the else branch re-enters performFingerprintCheck with the
-        // key already written false.
-        saveSettingChangeAction("FINGERPRINT_SETTING", false);
         if (checkFinger()) {
             showFingerprintTurnOFFDialog();
         } else {
-            performFingerprintCheck();
-        }
+            completeFingerprintCheck();
+        }
+    }
+
+    /**
+     * Ends the check, either because no fingerprints are left or because the user skipped the
+     * removal: the recorded setting change is cleared and the stored result is reported.
+     */
+    private void completeFingerprintCheck() {
+        saveSettingChangeAction("FINGERPRINT_SETTING", false);
+        clickNext();
     }
 
     @SuppressLint("MissingPermission")
@@ -300,20 +313,21 @@
         }
 
         try {
-            if (!fingerprintManager.hasEnrolledFingerprints()) {
-                return false;
-            }
+            return fingerprintManager.hasEnrolledFingerprints();
         } catch (SecurityException e) {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "checkFinger", "SecurityException " +e.getMessage());
             e.printStackTrace();
-        }
-        return true;
+            // The state is unknown. Reporting it as enrolled would bring the removal dialog back
+            // after every trip to Settings, whatever the user does there.
+            return false;
+        }
     }
 
 
     /**
      * Nothing is shown when the fragment has no activity. The dialog cannot be cancelled, so its
-     * buttons are the only exits.
+     * buttons are the only exits. When Skip is not offered, the user moves on only after the
+     * fingerprints are removed.
      */
     private void showFingerprintTurnOFFDialog() {
         if (getActivity() != null ) {
@@ -336,11 +350,10 @@
                 builder.setNegativeButton(getString(R.string.sdk__generic_skip), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Skip re-runs the check instead of skipping the test. The flag was
-                        // already written false in processFingerprintCheck, so this reaches
-                        // clickNext if that value reads back.
+                        // Skip ends the check with the fingerprints still enrolled. Running the
+                        // check again would only reopen this dialog, as the flag is still set.
                         isUserNavigateToSetting = false;
-                        performFingerprintCheck();
+                        completeFingerprintCheck();
                     }
                 });
             }
